The chunked body parser is lax about the chunk-size line. A line with no hex digits is taken as the last chunk, so a bare CRLF silently ends the body. Stray bytes after the digits, such as the "g" in "1g", are ignored. Everything up to the next CR, bare LFs included, is skipped without checking. Size lines should be parsed by the chunked grammar: one or more hex digits, optional whitespace, then any number of ";name" or ";name=value" extensions, where a value is a token or a quoted string. Anything else should be an error. Extensions are still ignored once accepted.

Today a size line is handled by two substates. SIZE collects hex digits, dropping leading zeros. On CR it calls getSize. On any other non-hex byte it switches to SIZE_LINE_PARAM. That substate discards every byte until the next CR and then repeats the same CR handling as SIZE. So anything that is not a hex digit is treated as the start of "parameters", and the content of those parameters is never looked at.

That causes three concrete problems. First, getSize returns 0 for an empty buffer. A line that carries no digits at all therefore looks exactly like the terminating "0" line and hands off to FooterNewLine. Take the input "\r\n" where a size line is expected. Today CR arrives in SIZE, getSize gives 0, and the body ends with whatever bytes have been appended so far. Second, a malformed size such as "1g" is accepted as size 1: the 'g' moves the parser to SIZE_LINE_PARAM and is swallowed. The same goes for "1 2", which reads as size 1. Third, SIZE_LINE_PARAM accepts bare LF and other control bytes, so a size line has no real structure beyond "ends at CR".

The cause is that the leading-zero optimisation throws away the only evidence that a digit was ever seen. On top of that, the code has no notion of what may legally follow the digits. The fix needs both: a record that at least one hex digit was read, and a small grammar for what comes after.

For the first part I add a boolean, _sizeDigitSeen. It is set whenever a hex digit arrives in SIZE, including a leading zero that is not appended. It starts false in the constructor and is reset in CHUNK_CR alongside the fresh StringBuffer. The buffer stays as it is, so "000A" still reads as "A" and the MAX_CHUNK_SIZE_DIGITS limit keeps counting only significant digits. A lone "0" still leaves the buffer empty and still gives size 0. The flag is what now separates "0" from a line with nothing in it.

For the second part I replace SIZE_LINE_PARAM with substates that follow the chunk-extension grammar, so the parser still works byte by byte and keeps its place across calls. After the digits, SIZE_WS accepts spaces and tabs and then expects ';' or CR. After ';', EXT_NAME_START skips whitespace and requires a token character. EXT_NAME reads the name and ends on whitespace, '=', ';' or CR, and EXT_NAME_WS covers whitespace between the name and '='. After '=', EXT_VALUE_START skips whitespace and branches to EXT_TOKEN_VALUE for an unquoted value or to EXT_QUOTED_VALUE for a quoted one. EXT_QUOTED_PAIR handles a backslash escape inside quotes. Once a value ends, the line is in the same position as just after the digits, so both a token value ending in whitespace and a closing quote return to SIZE_WS. That avoids a separate "after value" state.

The CR handling was duplicated word for word between SIZE and SIZE_LINE_PARAM, and with the extension states it would be needed in four places. I move it into one private method, endSizeLine. It returns the Error or FooterNewLine state when the line ends the chunks or is wrong. It returns null when a data chunk follows, having already set the chunk counters and switched the substate to SIZE_CR. The method also adds the missing check: if no digit was seen, it returns an Error at the CR. The existing checks stay in their order: negative size from getSize, then the long-sum check against _maxHttpMessageSize, then zero size.

I considered a smaller alternative: keep SIZE_LINE_PARAM and only reject control bytes there. That would stop bare LFs but still accept "1g" or "1 2" as size 1, and it could not tell a ';' inside a quoted value from a real separator. Collecting the whole line into a string and parsing it at CR is another option. But the class is deliberately incremental, with no line buffering, and the digit limit is enforced byte by byte. A string approach would also let an arbitrarily long extension pile up in memory. Per-byte substates fit the existing design.

The character classes are small helpers next to isHexDigit. isWhitespace accepts space and tab. isTokenChar accepts ASCII letters, digits and the symbols in a TOKEN_SYMBOLS string. isControlByte rejects bytes 0 to 31 other than tab, plus 127. The value comes from input.get(), a signed byte widened to int, so bytes at 0x80 and above arrive negative. isControlByte therefore requires in >= 0 for the low range, which lets those bytes through inside quoted values as obs-text. isTokenChar rejects them, because a negative value is outside both letter ranges and the digit range, and the in > 0 check keeps it out of the TOKEN_SYMBOLS lookup. CR and LF are control bytes, so an unterminated quoted string that runs into the line end is an error rather than a silent end of line. That is intended: a quoted string may not contain CR.

Some edge cases. A size line that starts with a non-digit, such as " 5" or ";x", now fails immediately. This is handled by an else branch in SIZE that fires when _sizeDigitSeen is false. "1;\r\n" fails at the CR, because the grammar requires a name after ';'. "5 ; a = b ;c\r\n" is accepted as size 5: whitespace is allowed around ';' and '='. "5;a=\"x;y\"\r\n" is accepted as size 5, and the ';' inside the quotes does not start a new extension. "5;a=\"x\\\"y\"\r\n" is also size 5, with the escaped quote consumed by EXT_QUOTED_PAIR. "5;a=\r\n" fails at CR, because EXT_VALUE_START needs a value.

Two traces. For "1g\r\nX\r\n", today SIZE appends '1', the 'g' moves to SIZE_LINE_PARAM, CR yields size 1, LF moves to CHUNK, and 'X' is appended to the body. With the new states, 'g' in SIZE is not hex, not ';' and not whitespace while a digit has been seen, so the result is Error( this, 'g' ). For "\r\n" as a size line, today the result is FooterNewLine. Now endSizeLine sees _sizeDigitSeen false and returns Error( this, CR ).

Nothing else about the state's behaviour changes. Chunk data is still copied byte by byte in CHUNK and counted in _numBytesRead. DONE_CHUNK and CHUNK_CR still demand CRLF. A zero size still hands off to FooterNewLine, which consumes that line's LF. isErrorState and isDoneState are untouched, and the constructor signature stays as HeaderNewLine uses it. Callers that check for the ChunkedBody type are also unaffected, since the class and its public methods keep their names.

The enum's javadoc describes SIZE_LINE_PARAM as "skips whatever follows the digits", so it and the class header comment are rewritten to describe the new substates and the extension syntax. The leading-zero comment in SIZE gains a sentence on why the flag exists. The CHUNK_CR comment now mentions the flag reset too. The comment about the CR ending the line moves into endSizeLine's javadoc, where the zero-size and long-sum logic now lives.

Tests should cover: the empty size line being rejected; "0\r\n" still ending the chunks; "000A" still reading as ten bytes; "1g" and "1 2" rejected; whitespace before ';' and around '=' accepted; token and quoted values accepted, including a ';' and an escaped quote inside quotes; a bare LF or other control byte inside an extension rejected; "1;" with no name rejected; and a valid extension line fed one byte per call to confirm the substate carries across calls. The max-size check should also be confirmed to still fire when the size line carries extensions.

@@ -1,8 +1,11 @@
 /*
  * Parses a chunked body as a repeated sequence: a hex size line, that many data bytes, then CRLF.
- * A zero size ends the chunks and hands off to FooterNewLine for trailer lines. The substate keeps
- * its place across calls, so input may split anywhere, even inside a size or a CRLF. Data bytes go
- * to the HttpMessage and count toward its maximum size, and any malformed byte ends in Error.
+ * A size line is one or more hex digits, optionally followed by whitespace and chunk extensions of
+ * the form ";name" or ";name=value", where the value is a token or a quoted string. Extensions are
+ * checked for well-formedness and then ignored. A zero size ends the chunks and hands off to
+ * FooterNewLine for trailer lines. The substate keeps its place across calls, so input may split
+ * anywhere, even inside a size, an extension or a CRLF. Data bytes go to the HttpMessage and count
+ * toward its maximum size, and any malformed byte ends in Error.
  */
 package net.rim.firefly.http.state;
 
@@ -16,17 +19,38 @@
     private enum ChunkedBodySubstate
     {
         /**
-         * SIZE collects hex digits. SIZE_LINE_PARAM skips whatever follows the digits up to CR.
-         * SIZE_CR expects the LF of the size line. CHUNK copies data. DONE_CHUNK and CHUNK_CR
-         * expect the CRLF that ends the data.
+         * SIZE collects hex digits. SIZE_WS skips whitespace after the digits or after an extension
+         * value, and expects ';' or CR next. EXT_NAME_START skips whitespace after ';' up to the
+         * first name character, EXT_NAME reads the name and EXT_NAME_WS skips whitespace after it.
+         * EXT_VALUE_START skips whitespace after '=', EXT_TOKEN_VALUE reads an unquoted value, and
+         * EXT_QUOTED_VALUE and EXT_QUOTED_PAIR read a quoted one. SIZE_CR expects the LF of the size
+         * line. CHUNK copies data. DONE_CHUNK and CHUNK_CR expect the CRLF that ends the data.
          */
-        SIZE, SIZE_LINE_PARAM, SIZE_CR, CHUNK, DONE_CHUNK, CHUNK_CR
+        SIZE, SIZE_WS, EXT_NAME_START, EXT_NAME, EXT_NAME_WS, EXT_VALUE_START, EXT_TOKEN_VALUE,
+        EXT_QUOTED_VALUE, EXT_QUOTED_PAIR, SIZE_CR, CHUNK, DONE_CHUNK, CHUNK_CR
     }
 
     /**
      * The length of "7fffffff", so 8 significant digits at most.
      */
     private static final int MAX_CHUNK_SIZE_DIGITS = Integer.toHexString( Integer.MAX_VALUE ).length();
+
+    /**
+     * Bytes with a meaning on the size line.
+     */
+    private static final int SPACE = ' ';
+    private static final int TAB = '\t';
+    private static final int SEMICOLON = ';';
+    private static final int EQUALS = '=';
+    private static final int QUOTE = '"';
+    private static final int BACKSLASH = '\\';
+    private static final int DELETE = 0x7f;
+
+    /**
+     * The characters other than letters and digits that may appear in an extension name or an
+     * unquoted extension value.
+     */
+    private static final String TOKEN_SYMBOLS = "!#$%&'*+-.^_`|~";
 
     private final Integer _maxHttpMessageSize;
 
@@ -34,6 +58,12 @@
     private int _chunkNumBytesRead;
     private int _chunkNumBytesToRead;
 
+    /**
+     * Whether the current size line has had at least one hex digit, including dropped leading
+     * zeros, so that "0" can be told apart from a line with no digits.
+     */
+    private boolean _sizeDigitSeen;
+
     private HttpMessage _httpMessage;
     private StringBuffer _chunkSizeBuffer;
     private ChunkedBodySubstate _substate;
@@ -42,6 +72,7 @@
     {
         _maxHttpMessageSize = httpMessage.getMaxSize();
         _numBytesRead = 0;
+        _sizeDigitSeen = false;
         _chunkNumBytesRead = 0;
         _httpMessage = httpMessage;
         _substate = ChunkedBodySubstate.SIZE;
@@ -56,35 +87,22 @@
 
             if( _substate == ChunkedBodySubstate.SIZE )
             {
-                // The CR ends the size line, and its LF is checked in SIZE_CR. A zero size goes
-                // straight to FooterNewLine, which then expects this line's LF. The sum is taken
-                // as long so that a large size cannot wrap past the maximum check.
+                // The CR ends the size line, and its LF is checked in SIZE_CR.
                 if( in == CR )
                 {
-                    int chunkSize = getSize();
-
-                    if( chunkSize < 0 )
-                    {
-                        return new Error( this, in );
-                    }
-                    else if( _maxHttpMessageSize != null && (long) _numBytesRead + chunkSize > _maxHttpMessageSize )
-                    {
-                        return new Error( new HttpMessageTooLargeException() );
-                    }
-                    else if( chunkSize == 0 )
-                    {
-                        return new FooterNewLine( _httpMessage );
-                    }
-
-                    _chunkNumBytesRead = 0;
-                    _chunkNumBytesToRead = chunkSize;
-                    _substate = ChunkedBodySubstate.SIZE_CR;
+                    State next = endSizeLine( in );
+                    if( next != null )
+                    {
+                        return next;
+                    }
                 }
                 else if( isHexDigit( in ) )
                 {
                     // Leading zeros are dropped so they don't count toward the digit limit: "000A"
                     // is read as "A". A lone "0" leaves the buffer empty, which getSize turns into
-                    // size 0, the last chunk.
+                    // size 0, the last chunk; _sizeDigitSeen tells it apart from a line with no
+                    // digits at all.
+                    _sizeDigitSeen = true;
                     if( _chunkSizeBuffer.length() == 0 && in == _0 )
                     {
                         continue;
@@ -97,36 +115,149 @@
                     }
                     _chunkSizeBuffer.append( (char) in );
                 }
+                else if( !_sizeDigitSeen )
+                {
+                    // A size line must start with a hex digit.
+                    return new Error( this, in );
+                }
+                else if( in == SEMICOLON )
+                {
+                    _substate = ChunkedBodySubstate.EXT_NAME_START;
+                }
+                else if( isWhitespace( in ) )
+                {
+                    _substate = ChunkedBodySubstate.SIZE_WS;
+                }
                 else
                 {
-                    // Any non-hex byte, such as ';' or a space, ends the digits, and the rest of
-                    // the line is ignored until CR.
-                    _substate = ChunkedBodySubstate.SIZE_LINE_PARAM;
-                }
-            }
-            else if( _substate == ChunkedBodySubstate.SIZE_LINE_PARAM )
-            {
+                    // Any other byte, such as the 'g' in "1g", is neither a digit nor the start of
+                    // an extension.
+                    return new Error( this, in );
+                }
+            }
+            else if( _substate == ChunkedBodySubstate.SIZE_WS )
+            {
+                // Reached after the digits or after an extension value. Only more whitespace,
+                // another extension or the end of the line may follow.
                 if( in == CR )
                 {
-                    int chunkSize = getSize();
-
-                    if( chunkSize < 0 )
-                    {
-                        return new Error( this, in );
-                    }
-                    else if( _maxHttpMessageSize != null && (long) _numBytesRead + chunkSize > _maxHttpMessageSize )
-                    {
-                        return new Error( new HttpMessageTooLargeException() );
-                    }
-                    else if( chunkSize == 0 )
-                    {
-                        return new FooterNewLine( _httpMessage );
-                    }
-
-                    _chunkNumBytesRead = 0;
-                    _chunkNumBytesToRead = chunkSize;
-                    _substate = ChunkedBodySubstate.SIZE_CR;
-                }
+                    State next = endSizeLine( in );
+                    if( next != null )
+                    {
+                        return next;
+                    }
+                }
+                else if( in == SEMICOLON )
+                {
+                    _substate = ChunkedBodySubstate.EXT_NAME_START;
+                }
+                else if( !isWhitespace( in ) )
+                {
+                    return new Error( this, in );
+                }
+            }
+            else if( _substate == ChunkedBodySubstate.EXT_NAME_START )
+            {
+                if( isTokenChar( in ) )
+                {
+                    _substate = ChunkedBodySubstate.EXT_NAME;
+                }
+                else if( !isWhitespace( in ) )
+                {
+                    return new Error( this, in );
+                }
+            }
+            else if( _substate == ChunkedBodySubstate.EXT_NAME || _substate == ChunkedBodySubstate.EXT_NAME_WS )
+            {
+                // Within the name more token characters may follow; once whitespace has ended
+                // the name, only '=', ';', CR or more whitespace may.
+                if( in == CR )
+                {
+                    State next = endSizeLine( in );
+                    if( next != null )
+                    {
+                        return next;
+                    }
+                }
+                else if( in == SEMICOLON )
+                {
+                    _substate = ChunkedBodySubstate.EXT_NAME_START;
+                }
+                else if( in == EQUALS )
+                {
+                    _substate = ChunkedBodySubstate.EXT_VALUE_START;
+                }
+                else if( isWhitespace( in ) )
+                {
+                    _substate = ChunkedBodySubstate.EXT_NAME_WS;
+                }
+                else if( _substate == ChunkedBodySubstate.EXT_NAME_WS || !isTokenChar( in ) )
+                {
+                    return new Error( this, in );
+                }
+            }
+            else if( _substate == ChunkedBodySubstate.EXT_VALUE_START )
+            {
+                if( in == QUOTE )
+                {
+                    _substate = ChunkedBodySubstate.EXT_QUOTED_VALUE;
+                }
+                else if( isTokenChar( in ) )
+                {
+                    _substate = ChunkedBodySubstate.EXT_TOKEN_VALUE;
+                }
+                else if( !isWhitespace( in ) )
+                {
+                    return new Error( this, in );
+                }
+            }
+            else if( _substate == ChunkedBodySubstate.EXT_TOKEN_VALUE )
+            {
+                if( in == CR )
+                {
+                    State next = endSizeLine( in );
+                    if( next != null )
+                    {
+                        return next;
+                    }
+                }
+                else if( in == SEMICOLON )
+                {
+                    _substate = ChunkedBodySubstate.EXT_NAME_START;
+                }
+                else if( isWhitespace( in ) )
+                {
+                    _substate = ChunkedBodySubstate.SIZE_WS;
+                }
+                else if( !isTokenChar( in ) )
+                {
+                    return new Error( this, in );
+                }
+            }
+            else if( _substate == ChunkedBodySubstate.EXT_QUOTED_VALUE )
+            {
+                // CR and LF are control bytes, so a quote left open at the end of the line is an
+                // error.
+                if( in == QUOTE )
+                {
+                    _substate = ChunkedBodySubstate.SIZE_WS;
+                }
+                else if( in == BACKSLASH )
+                {
+                    _substate = ChunkedBodySubstate.EXT_QUOTED_PAIR;
+                }
+                else if( isControlByte( in ) )
+                {
+                    return new Error( this, in );
+                }
+            }
+            else if( _substate == ChunkedBodySubstate.EXT_QUOTED_PAIR )
+            {
+                if( isControlByte( in ) )
+                {
+                    return new Error( this, in );
+                }
+                _substate = ChunkedBodySubstate.EXT_QUOTED_VALUE;
             }
             else if( _substate == ChunkedBodySubstate.SIZE_CR )
             {
@@ -172,9 +303,10 @@
                 if( in == LF )
                 {
                     _substate = ChunkedBodySubstate.SIZE;
-                    // A fresh buffer is needed because SIZE appends to it and getSize reads all of
-                    // it.
+                    // A fresh buffer and digit flag are needed because SIZE appends to the buffer
+                    // and getSize reads all of it.
                     _chunkSizeBuffer = new StringBuffer();
+                    _sizeDigitSeen = false;
                 }
                 else
                 {
@@ -198,6 +330,36 @@
     public boolean isDoneState()
     {
         return false;
+    }
+
+    /**
+     * Finishes a size line at its CR. It returns the state to move to when the line ends the
+     * chunks or is in error, and null when a data chunk follows, in which case the substate is now
+     * SIZE_CR. A line without any hex digit is an error. A zero size goes straight to
+     * FooterNewLine, which then expects this line's LF. The sum is taken as long so that a large
+     * size cannot wrap past the maximum check.
+     */
+    private State endSizeLine( int in )
+    {
+        int chunkSize = getSize();
+
+        if( !_sizeDigitSeen || chunkSize < 0 )
+        {
+            return new Error( this, in );
+        }
+        else if( _maxHttpMessageSize != null && (long) _numBytesRead + chunkSize > _maxHttpMessageSize )
+        {
+            return new Error( new HttpMessageTooLargeException() );
+        }
+        else if( chunkSize == 0 )
+        {
+            return new FooterNewLine( _httpMessage );
+        }
+
+        _chunkNumBytesRead = 0;
+        _chunkNumBytesToRead = chunkSize;
+        _substate = ChunkedBodySubstate.SIZE_CR;
+        return null;
     }
 
     /**
@@ -233,4 +395,33 @@
         }
         return false;
     }
+
+    /**
+     * Accepts space and horizontal tab.
+     */
+    private boolean isWhitespace( int in )
+    {
+        return in == SPACE || in == TAB;
+    }
+
+    /**
+     * Accepts ASCII letters, digits and the symbols in TOKEN_SYMBOLS.
+     */
+    private boolean isTokenChar( int in )
+    {
+        if( ( 'a' <= in && in <= 'z' ) || ( 'A' <= in && in <= 'Z' ) || ( _0 <= in && in <= _9 ) )
+        {
+            return true;
+        }
+        return in > 0 && TOKEN_SYMBOLS.indexOf( (char) in ) >= 0;
+    }
+
+    /**
+     * Accepts ASCII control bytes other than horizontal tab. Bytes from 0x80 up arrive negative and
+     * are not control bytes.
+     */
+    private boolean isControlByte( int in )
+    {
+        return ( in >= 0 && in < SPACE && in != TAB ) || in == DELETE;
+    }
 }
